The shared systems container lets several installation nodes of one kind be registered, but every question asked by class reaches only the first of them. The rest cannot be listed by class, and removing what a class lookup finds leaves them behind. A newly registered node also stays hidden behind an older one of its kind. Make it possible to list, test for, remove and replace all installation nodes of a kind, subclasses included, with a replacement keeping the old place in the order. Everything callers can do today must give the same results.

The container keeps its installation nodes in one list, and setSharedInstallationNode refuses a node only when an equal one is already in it. Nothing there looks at the class of the node. Unless equality happens to treat them as the same, two nodes of one kind can therefore sit side by side, despite a method name that suggests a single slot.

The class lookup does not match that freedom. getSharedInstallationNode returns as soon as it meets a match, so a second node of the kind can never come out of it. Removal takes one node, and SharedSystemsService feeds it the result of the class lookup, so one call drops the first match and the next one surfaces. A caller who believes the heating node is gone may still find one.

Take a list holding heating node A, a ventilator node V and heating node B, registered in that order. Today the lookup for the heating class gives A, and B can be found only by walking the whole list. Looking up and removing once leaves V and B, and the lookup then gives B. With the new operations, listing the heating class gives A and B, and removing the class leaves only V and hands A and B back.

The tempting fix is to make setSharedInstallationNode itself evict nodes of the same class. I decide against it: it would silently change what existing callers get, and probably some of them, or saved projects, rely on several nodes standing together. The plain registration keeps its rule, and I put a comment on it that points out the consequence and names the alternative. Replacing becomes a separate operation that a caller chooses knowingly.

For listing, I overload getSharedInstallationNodes with a class argument. It builds a fresh list, so a caller may alter the result without touching the registration, unlike the getter without an argument, which hands out the field itself. It matches the given class and its subclasses, the same rule the single lookup documents, so the first element of a non-empty result is always what the single lookup returns. Because the two methods now share a name, the remark about which getter recreates a null list has to say which one it means. The lookup by class reads the field directly, as the other methods do.

The return type of the new listing is bound to the class passed in, which spares callers the unchecked cast to T that the single lookup makes. That helps only where the container is held with a type argument. SharedSystemsNodeAttributeEditor takes it as a raw type, and through a raw reference the listing comes back as a raw List. I accept that, because tightening the declarations elsewhere is a separate matter and nothing forces those callers to move.

Removal by class takes the listing first and then calls removeAll with it. That works through equals, exactly as the existing single removal does, so both agree on what counts as the same node. It returns the removed nodes, since a caller may still have to deal with whatever they hold. When nothing matches, the returned list is empty and the registration is untouched. It makes no check on whether a node is still in use; SharedSystemsService tests for emptiness before it treats a node as removable, and that judgement stays with the caller.

Replacement needs more care about order, because the single lookup is decided by registration order. I find the position of the first match for the new node's own class, remove every match, and insert the new node at that position. Nothing before the first match is removed, so the position stays valid after the removal. With A, V, B and a new heating node C of the same class as both, the result is C, V, and the lookup for that class gives C; plain registration would give A, V, B, C and still answer A. If nothing matches, indexOf yields minus one and the node goes through the ordinary registration at the end.

Two consequences of replacement deserve stating. Nodes of a subclass of the new node's class are displaced too, since otherwise one of them could still hide the new node; a node of a superclass stays, so a lookup by that superclass may still answer with the older one. If the very node passed in is already registered, it is taken out and put back at the first position of its kind, and it also appears among the returned nodes. The comment says so, to keep a caller from disposing of everything it receives.

Many callers ask only whether a kind is present, comparing the lookup with null each time. A small boolean query expresses that, and isHasSharedVentilatorNode can use it with the same answer as before. Tests should pin down the A, V, B example for listing, removal and replacement, a subclass node being listed under its parent class, an empty result when nothing matches, and replacement into a list without a match. They should also confirm that plain registration still keeps two unequal nodes of one class and that the single lookup still returns the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Container returned by the plot that holds shared installation nodes and an optional solar energy
- * node. setSharedInstallationNode registers a node unless an equal one is already present.
- * getSharedInstallationNode finds a node by class and returns the first whose class is the given
- * class or a subclass of it. The solar node exists only after addSharedSolarEnergySystemsNode and
+ * node. setSharedInstallationNode registers a node unless an equal one is already present, so
+ * several nodes of one kind can stand side by side. getSharedInstallationNode finds a node by class
+ * and returns the first whose class is the given class or a subclass of it. The operations on a
+ * whole kind (list, remove, replace) use the same rule but cover every matching node.
+ * The solar node exists only after addSharedSolarEnergySystemsNode and
  * can be dropped only while it holds no SolarEnergySystem. doOperation visits the inherited part,
  * then every installation node, then the solar node.
  */
@@ -25,7 +27,8 @@
     }
 
     public List<AbstractSharedInstallationNode> getSharedInstallationNodes() {
-        // Only this getter recreates a null list; the other methods use the field directly.
+        // Only this getter without argument recreates a null list; the other methods, including the
+        // listing by class, use the field directly.
         if (sharedInstallationNodes == null) {
             sharedInstallationNodes = new ArrayList<>();
         }
@@ -34,7 +37,7 @@
 
     /**
      * Matches in registration order and returns null when no node matches; the result is an
-     * unchecked cast to T.
+     * unchecked cast to T. Use getSharedInstallationNodes(Class) to reach the later matches too.
      */
     public T getSharedInstallationNode(Class<? extends AbstractSharedInstallationNode> clazz) {
         for (AbstractSharedInstallationNode sharedInstallationNode : sharedInstallationNodes) {
@@ -45,6 +48,28 @@
         return null;
     }
 
+    /**
+     * Returns every node of the given class or a subclass of it, in registration order. The list is
+     * a new one: changing it neither registers nor removes a node.
+     */
+    public <N extends AbstractSharedInstallationNode> List<N> getSharedInstallationNodes(Class<N> clazz) {
+        List<N> matchingNodes = new ArrayList<>();
+        for (AbstractSharedInstallationNode sharedInstallationNode : sharedInstallationNodes) {
+            if (clazz.isAssignableFrom(sharedInstallationNode.getClass())) {
+                matchingNodes.add(clazz.cast(sharedInstallationNode));
+            }
+        }
+        return matchingNodes;
+    }
+
+    public boolean hasSharedInstallationNode(Class<? extends AbstractSharedInstallationNode> clazz) {
+        return getSharedInstallationNode(clazz) != null;
+    }
+
+    /**
+     * Adds the node behind any others of its kind, which keep hiding it from the single lookup by
+     * class. Use replaceSharedInstallationNode to take their place instead.
+     */
     public void setSharedInstallationNode(AbstractSharedInstallationNode sharedInstallationNode) {
         if (!sharedInstallationNodes.contains(sharedInstallationNode))
             sharedInstallationNodes.add(sharedInstallationNode);
@@ -52,11 +77,37 @@
 
     public boolean isHasSharedVentilatorNode() {
         // True once a SharedVentilatorResidentialNode, or a subclass of it, has been registered.
-        return getSharedInstallationNode(SharedVentilatorResidentialNode.class) != null;
+        return hasSharedInstallationNode(SharedVentilatorResidentialNode.class);
     }
 
     public void removeSharedInstallationNode(AbstractSharedInstallationNode sharedInstallationNode) {
         sharedInstallationNodes.remove(sharedInstallationNode);
+    }
+
+    /**
+     * Removes every node of the given class or a subclass of it and returns the removed nodes.
+     */
+    public <N extends AbstractSharedInstallationNode> List<N> removeSharedInstallationNodes(Class<N> clazz) {
+        List<N> removedNodes = getSharedInstallationNodes(clazz);
+        sharedInstallationNodes.removeAll(removedNodes);
+        return removedNodes;
+    }
+
+    /**
+     * Puts the node in the place of the first node of its class or a subclass, and removes all such
+     * nodes. Returns the removed nodes, among them the given node if it was already registered.
+     */
+    public List<? extends AbstractSharedInstallationNode> replaceSharedInstallationNode(AbstractSharedInstallationNode sharedInstallationNode) {
+        Class<? extends AbstractSharedInstallationNode> clazz = sharedInstallationNode.getClass();
+        int position = sharedInstallationNodes.indexOf(getSharedInstallationNode(clazz));
+        List<? extends AbstractSharedInstallationNode> replacedNodes = removeSharedInstallationNodes(clazz);
+        if (position < 0) {
+            setSharedInstallationNode(sharedInstallationNode);
+        } else {
+            // Only nodes from this position on were removed, so it is still valid.
+            sharedInstallationNodes.add(position, sharedInstallationNode);
+        }
+        return replacedNodes;
     }
 
     public void addSharedSolarEnergySystemsNode() {
